Every resource row always shows a download control, so a screen that only lets people browse or pick resources cannot hide it. Callers should be able to switch the download control off for the whole list, while existing screens keep showing it as they do today.

Today the adapter binds each row unconditionally. After setting the title and the "大小：" size label, it always attaches a click listener to `itemDown`. That listener downloads from the file id's address and names the file as title plus suffix. The visibility of `itemDown` is never touched, so whatever the row layout declares is what every screen gets. Nothing on the adapter lets a caller say that this list is for viewing only.

I want one adapter-wide flag, `downloadEnabled`, that defaults to true, plus a public setter. I prefer this to a constructor parameter because both existing call sites construct the adapter with just a context, and they must keep compiling and keep the download control. A default of true keeps them exactly as they are. I also prefer it to a per-item rule keyed on the type code. Whether downloading is wanted is a decision about the screen, not about the resource. The setter calls `notifyDataSetChanged()`, which FooterAdapter probably inherits from RecyclerView.Adapter, so rows already on screen rebind with the new state.

Recycling is the edge case. Because holders are reused, the bind has to set the state both ways. When downloads are off, it hides `itemDown` with GONE and clears its listener, so a recycled row cannot start a download through an invisible view. When downloads are on, it sets VISIBLE again before attaching the listener. A null item still skips all binding, as the existing comment says, so such a holder keeps its previous visibility too. That matches how the title and size already behave for null entries. A test should pin down three things. A fresh adapter shows the control. After `setDownloadEnabled(false)` a bound row has `itemDown` GONE with no click handler. Turning the flag back on restores VISIBLE and a working listener on a recycled holder.

Take an item with type code "5" and title "Lesson". Under the present lines it shows the question icon and a visible download control, and a tap downloads Lesson plus its suffix. With the new lines and the default flag it behaves exactly the same. After the caller disables downloads, the same row shows the icon, title and size, but `itemDown` is gone and a tap does nothing.

@@ -38,6 +38,11 @@
      * Made once in the constructor; every row's download listener uses this one instance.
      */
     private FileDownloader downloader;
+    /**
+     * Whether rows show the download control. On by default; screens that only browse resources
+     * can switch it off.
+     */
+    private boolean downloadEnabled = true;
 
     public ResourcesAdapter(Context context) {
         super(context);
@@ -45,6 +50,14 @@
         inflater= LayoutInflater.from(context);
         downloader=new FileDownloader(context);
 
+    }
+
+    /**
+     * Shows or hides the download control on every row and rebinds the rows.
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +119,13 @@
             // The size label is a fixed prefix followed by FileSizeFormatter's text for the raw
             // file size.
             myViewHolder.itemSize.setText("大小："+FileSizeFormatter.format(item.getFileSize()));
+            if (!downloadEnabled) {
+                // Hidden and without a listener, so a recycled row cannot start a download.
+                myViewHolder.itemDown.setVisibility(View.GONE);
+                myViewHolder.itemDown.setOnClickListener(null);
+                return;
+            }
+            myViewHolder.itemDown.setVisibility(View.VISIBLE);
             // A new listener is set on each bind, so a recycled row never keeps an older row's
             // handler. On click it reads dataList at the bound position. It downloads from the
             // file id's address and names the file as title plus suffix.
